A channel whose settings have been saved once cannot go back to having none. The store can read and write the settings file but offers no way to drop it, even when its content can no longer be decoded. Callers should be able to reset a channel so that it loads defaults again, and learn whether that worked. Listeners should hear about an actual reset, and detected channels must stay untouched.

The class comment sets out the current contract. A missing file gives a default ChannelInfo, any failure while reading returns null, and null settings are never written. Together these leave a gap. Once a settings file exists, nothing in the store takes the channel back to the missing-file state. If the file stops decoding, every load returns null, and a caller that passes that null back to be saved changes nothing. Callers do feel this: one of them reads the installed build through loadSettings(channel)?.buildMapping?.build, which is simply null for a damaged file.

The closest thing available today is to save a fresh ChannelInfo(). That does replace damaged text, but it leaves a file behind, so the channel still counts as configured. Depending on how the JSON is set up, that file may also pin the present default values. Since a missing file already means defaults, deleting the file is the more direct reset and needs no new stored format. I make it a separate method, resetSettings, instead of giving null a new meaning in saveSettings, because callers may rely on null being skipped.

For the deletion I prefer Files.deleteIfExists to File.delete. It throws with a reason when the deletion fails, which is worth logging, and its result says whether a file was there, so no separate exists check is needed. The method returns true when no settings file remains, and false when the channel is detected or the deletion fails. An update is emitted only if a file was really removed, in line with saves, which announce a channel only after a write. I keep the emission outside the try block, so that a problem there is not reported as a failed deletion. Detected channels are refused, because the store never writes their settings and should not remove a file it does not own.

Take a channel whose file contains only an opening brace. Today it loads as null, and saving that null leaves the brace on disk. With the reset, the file is deleted, the channel is emitted once, the call returns true and the next load gives ChannelInfo(). A second reset finds no file, so it returns true again without emitting anything. Resetting a channel with valid saved settings goes the same way as the first call.

Tests should pin down those two calls in sequence, including the single update, and a detected channel whose existing file survives while the call returns false. A failing deletion is easy to provoke by putting a non-empty directory at the settings path; it should return false and emit nothing. The class comment has to mention resets as well, since it currently says that only saved channels are announced. Loading and saving themselves need no change.

@@ -1,15 +1,17 @@
 /*
- * Stores each Channel's ChannelInfo as JSON in a file under its installDir and announces saved
- * channels through a flow. Reads use strict JSON. A missing file gives a default ChannelInfo, and
- * any failure returns null. Writes use pretty JSON and happen only when the encoded text differs
+ * Stores each Channel's ChannelInfo as JSON in a file under its installDir and announces saved and
+ * reset channels through a flow. Reads use strict JSON. A missing file gives a default ChannelInfo,
+ * and any failure returns null. Writes use pretty JSON and happen only when the encoded text differs
  * from the text on disk. After a write, the channel is emitted to updates. Null settings and
- * detected channels are never written.
+ * detected channels are never written. A reset deletes the file, emits the channel if a file was
+ * there, and leaves detected channels alone.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.ChannelInfo
 import com.jetbrains.toolbox.serialization.ToolboxSettings
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.b.VX
 
 class FileSettingsStore : SettingsStore() {
@@ -66,6 +68,32 @@
     }
   }
 
+  // Puts the channel back to default settings by deleting its file, even if that file cannot be
+  // decoded. Returns true when no settings file is left, false when the channel is detected or the
+  // deletion failed.
+  suspend fun resetSettings(item: Channel): Boolean {
+    // The store never writes settings of detected channels, so it does not delete them either.
+    if (item.isDetected) {
+      VX.j.d("Settings of a detected channel are not reset")
+      return false
+    }
+
+    val file = getSettingsFile(item)
+    val deleted = try {
+      Files.deleteIfExists(file.toPath())
+    } catch (e: Throwable) {
+      VX.j.d(e, "Failed to delete settings file ${file.path}")
+      return false
+    }
+
+    // Without a file the channel already had default settings, so there is nothing to announce.
+    if (deleted) {
+      VX.j.b("Deleted settings file ${file.path}")
+      updates.a(item)
+    }
+    return true
+  }
+
   private fun getSettingsFile(item: Channel) = File(item.installDir, messages[5])
   companion object {
     private val messages: Array<String> = ArrayList<String>().apply {
